The editor tests check rotation and colour only loosely. The colour checks look at the red channel alone, so a grey or purple pixel could pass for "blue". Rotation is exercised only as right, right, left, so a wrong left turn or a size that stops swapping goes unnoticed. Several flows a user meets every day are also untested. There is no check that touching one of two texts makes that text the one the rows act on. There is none that a vertical drag moves a text, that stickers picked in a row each land in the layout, or that saving after a turn still writes the whole square picture.

The colour checks lean on `Color.red(...)` alone. In `beforeEditingRotatesSetsBackgroundsAndDoneStartsEditing` the top of the turned picture must have red above 200 and the bottom red below 50. The shape test in `shapeIsAddedTintedFadedTurnedAndRemoved` uses the same pair of thresholds. A pixel that is black, or green, or transparent, passes the "blue" half of each check just as well as real blue does. So these checks really prove only "red here, not red there". They do not prove that the two halves of the picture were carried round together. I want each sample to say what colour it is: strong red with little blue, or strong blue with little red.

I will add two small assertion helpers next to `halves`. `assertRed` and `assertBlue` each take a bitmap and a point and test both channels against the same 200 and 50 thresholds. The comment in `openFromGallery` already says the JPEG at quality 95 keeps the halves close to pure red and blue, which is what those thresholds rely on. The blue channel of the blue half gets the same protection. Each helper attaches the point to its failure message, so a failing sample says where it was taken.

On top of those I want one helper that states where the red half lies: left, right, top or bottom. It samples a quarter of the way in from each side, halfway along the other axis, and expects red on one side and blue on the other. For the 40x40 shape picture and side "right", that samples (30, 20) for red and (10, 20) for blue. Those are exactly the points the shape test computes today with `turned.getWidth() * 3 / 4` and `turned.getWidth() / 4` at half the height. So the shape test can switch to it without moving its samples, and only gains the second channel. An unknown side throws `IllegalArgumentException`, so a misspelt side fails loudly instead of passing by doing nothing.

The existing photo checks at (20, 5) and (20, 55) are not quarter points. I keep those exact points and call `assertRed` and `assertBlue` on them directly, so nothing about where they sample changes. Under the present lines, a grey pixel of (128, 128, 128) at (20, 55) fails, because its red of 128 is not below 50. A black pixel (0, 0, 0) at (20, 55) is the real gap. It passes today because red 0 is below 50. Under the new lines it fails, because blue 0 is not above 200.

The turning stage deserves its own test. Today `lnl_shape` is pressed twice and `lnl_close_text` once. That pins down the net result of one right turn, but not each step, and never the left turn on its own. I will open the editor, confirm the unturned picture is 60x40 with red on the left, and then press the right-turn button four times. A right (clockwise) quarter turn carries the left edge to the top. So the red half goes top, right, bottom, and back to left. The size alternates 40x60, 60x40, 40x60, 60x40. A left turn goes the other way round: bottom, right, top, left. I drive both sequences from small arrays of expected sides and check the size and the red side after every press. The existing test's comment, that a right turn puts the left (red) half on top, agrees with this direction.

For text, the drag test moves only along x: from (5, 5) to (35, 5), expecting x to grow by 30. A handler that ignored the y delta, or applied it to x, would not be caught. I will make the move go to (35, 25) and also record `getY()` beforehand, expecting y plus 20 alongside the unchanged x plus 30. The check on x stays as it is. The font panel and font-cell assertions that follow the drag do not depend on where the text sits.

There is also no test of which text is current when there are several. The existing text test adds a second text and deletes it, and sees the first become current again. But it never selects a text by touching it. I will add a test that creates a text with `lnl_close_text` and a second with `row_lnl_add_text`, and checks that the second is current. It then touches the first and expects `editor.currentText` to become the first. Next, under the text colour row, it picks colour position 2 and checks that only the first text turns #f3705c while the second does not. Finally one delete removes the first text and leaves the second in the layout. This uses only rows and values the existing test already relies on. The expectation that the second text sits at `before + 1` follows from the first one being at `before`. That ordering is probably how the add row inserts, though it still has to be confirmed when the test first runs.

The sticker test adds one sticker, then touches it and hides its options. It does not show that a second pick adds a second sticker rather than replacing the first. Right after the first sticker appears, I will pick position 1 in the same list. I then expect a different `ImageView` with a drawable at `before + 1`. The later touch still targets the first sticker, so the rest of that test is untouched.

Saving is checked only on an unturned photo. The editor draws the whole layout into a square the width of `imageLayout`. A portrait picture left by a turn is a natural place for that to go wrong, for instance a save sized from the picture rather than the layout. I will add a test that turns left once before Done, confirms the shown picture is 40 wide, and then saves. It expects a square file as wide as the layout, a changed file length, the "Picture was saved in albums." toast, and a `ShareImageActivity` start carrying the photo's path. I deliberately do not sample colours in the saved file. During editing a `GPUImageView` sits in the layout, and under Robolectric its capture is not something the save test controls. Colour checks there would test the harness more than the editor.

I considered extending the existing tests with more steps instead of adding new ones. For the turning sequence and the two-text case, that would bury a new claim inside a test whose name promises something else. The existing save test also ends by deleting the folder, so it cannot go on to a second successful save. Separate tests keep each name honest. The drag and the second sticker are different: they are small sharpenings of what those tests already say they cover, so they go inline.

Two comments become false and need mending. The class header says the photo field is read back by "the save test", and the field's own javadoc says the same. There are now two save tests, so both become plural. I will also add a sentence to the header saying that colour checks look at both the red and the blue channel. That way a reader knows the thresholds mean "this colour", not "not red".

Edge cases: the sampling helper uses integer division, so for the 60x40 picture "left" samples (15, 20) and (45, 20). For 40x60 "top" it samples (20, 15) and (20, 45). All of these fall well inside their halves, away from the boundary at 30, where JPEG ringing could blur the colours. The loop's size check uses the turn index: even indices expect 40x60 and odd ones 60x40. That matches a quarter turn swapping the sides each time, starting from the 60x40 original.

What these tests pin down is that each turn button moves the red half exactly one side in its own direction and swaps the size. Touch selection decides which text the rows change. A drag moves a text along both axes. Consecutive sticker picks accumulate. A save after a turn still writes the full square layout and opens sharing. No existing check is dropped or loosened. Every changed colour check now requires the opposite channel too.

@@ -4,8 +4,9 @@
  * the camera and gallery screens, and then clicks, touches and picks list items. openFromGallery
  * stops in the stage before editing, where the photo can be turned and given a background;
  * startEditing also presses Done, which brings up filters, text, shapes, stickers and save. The
- * photo field is set on the way in and read back by the save test, and editor fields and library
- * internals are checked directly or through reflection.
+ * photo field is set on the way in and read back by the save tests, and editor fields and library
+ * internals are checked directly or through reflection. Colour checks look at both the red and the
+ * blue channel, so a sample counts as red or blue only if it really is that colour.
  */
 package com.camera.appletheme.forphone;
 
@@ -66,7 +67,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     /**
-     * Stays null until openFromGallery runs; the save test compares this file's length and path
+     * Stays null until openFromGallery runs; the save tests compare this file's length and path
      * before and after saving.
      */
     private File photo;
@@ -81,6 +82,45 @@
         red.setColor(Color.RED);
         new Canvas(bitmap).drawRect(0, 0, width / 2f, height, red);
         return bitmap;
+    }
+
+    /** Fails unless the pixel at (x, y) is close to pure red: strong red and little blue. */
+    private static void assertRed(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("red at " + x + "," + y, Color.red(pixel) > 200);
+        assertTrue("red at " + x + "," + y, Color.blue(pixel) < 50);
+    }
+
+    /** Fails unless the pixel at (x, y) is close to pure blue: strong blue and little red. */
+    private static void assertBlue(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("blue at " + x + "," + y, Color.red(pixel) < 50);
+        assertTrue("blue at " + x + "," + y, Color.blue(pixel) > 200);
+    }
+
+    /**
+     * Fails unless a halves picture, turned or not, has its red half on the given side ("left",
+     * "right", "top" or "bottom") and its blue half opposite. Each half is sampled a quarter of the
+     * way in from its own edge, halfway along the other axis.
+     */
+    private static void assertRedSide(Bitmap picture, String side) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        if ("left".equals(side)) {
+            assertRed(picture, w / 4, h / 2);
+            assertBlue(picture, w * 3 / 4, h / 2);
+        } else if ("right".equals(side)) {
+            assertRed(picture, w * 3 / 4, h / 2);
+            assertBlue(picture, w / 4, h / 2);
+        } else if ("top".equals(side)) {
+            assertRed(picture, w / 2, h / 4);
+            assertBlue(picture, w / 2, h * 3 / 4);
+        } else if ("bottom".equals(side)) {
+            assertRed(picture, w / 2, h * 3 / 4);
+            assertBlue(picture, w / 2, h / 4);
+        } else {
+            throw new IllegalArgumentException("No such side: " + side);
+        }
     }
 
     /** Camera, gallery button, Edit: the editor on a 60x40 photo made of halves. */
@@ -162,10 +202,10 @@
         Device.click(editor, R.id.lnl_close_text);
         // Right, right, left: a quarter turn right, which puts the left (red) half on top.
         assertEquals(40, shown(photoView).getWidth());
-        assertTrue(Color.red(shown(photoView).getPixel(20, 5)) > 200);
+        assertRed(shown(photoView), 20, 5);
         // The point (20, 55) lies in the bottom half of the 40x60 turned picture, where the right
         // (blue) half now sits.
-        assertTrue(Color.red(shown(photoView).getPixel(20, 55)) < 50);
+        assertBlue(shown(photoView), 20, 55);
 
         // The same list offers backgrounds: position 0 is a plain colour and position 15 is a
         // picture, so the layout background changes type between them.
@@ -184,6 +224,35 @@
         // A cell the list binds again, of the kind bound last, shows its filter too.
         View again = filters.getAdapter().getView(35, null, filters);
         assertNotNull(((GPUImageView) again.findViewById(R.id.img_filter)).getFilter());
+    }
+
+    @Test
+    public void beforeEditingEachTurnMovesTheRedHalfAndFullTurnsComeBack() throws Exception {
+        ShowPhotoActivity editor = openFromGallery();
+        ImageView photoView = editor.findViewById(R.id.iv_photo);
+        // Unturned, the photo is the 60x40 halves picture it was saved as.
+        assertEquals(60, shown(photoView).getWidth());
+        assertEquals(40, shown(photoView).getHeight());
+        assertRedSide(shown(photoView), "left");
+        // Each quarter turn right carries the red half one side further round: top, right, bottom,
+        // and after the fourth turn back to the left, with the size swapping at every turn.
+        String[] rightTurns = {"top", "right", "bottom", "left"};
+        for (int turn = 0; turn < rightTurns.length; turn++) {
+            Device.click(editor, R.id.lnl_shape);
+            Bitmap picture = shown(photoView);
+            assertEquals(turn % 2 == 0 ? 40 : 60, picture.getWidth());
+            assertEquals(turn % 2 == 0 ? 60 : 40, picture.getHeight());
+            assertRedSide(picture, rightTurns[turn]);
+        }
+        // Turning left goes the other way round: bottom, right, top, and back to the left.
+        String[] leftTurns = {"bottom", "right", "top", "left"};
+        for (int turn = 0; turn < leftTurns.length; turn++) {
+            Device.click(editor, R.id.lnl_close_text);
+            Bitmap picture = shown(photoView);
+            assertEquals(turn % 2 == 0 ? 40 : 60, picture.getWidth());
+            assertEquals(turn % 2 == 0 ? 60 : 40, picture.getHeight());
+            assertRedSide(picture, leftTurns[turn]);
+        }
     }
 
     @Test
@@ -232,10 +301,13 @@
         assertEquals(View.VISIBLE, visibility(editor, R.id.layout_fonttext_include));
 
         float x = text.getX();
-        // A drag from x 5 to 35 moves the text right by 30 pixels and opens the font panel.
+        float y = text.getY();
+        // A drag from (5, 5) to (35, 25) moves the text right by 30 pixels and down by 20, and
+        // opens the font panel.
         Device.touch(text, MotionEvent.ACTION_DOWN, 5, 5);
-        Device.touch(text, MotionEvent.ACTION_MOVE, 35, 5);
+        Device.touch(text, MotionEvent.ACTION_MOVE, 35, 25);
         assertEquals(x + 30, text.getX(), 0.5f);
+        assertEquals(y + 20, text.getY(), 0.5f);
         assertEquals(View.VISIBLE, visibility(editor, R.id.lnl_font));
         // The first font cell sets the editor's font path and gives the text a typeface other than
         // the default.
@@ -263,6 +335,32 @@
         assertEquals(text, editor.currentText);
         Device.click(editor, R.id.row_lnl_delete_text);
         assertEquals(-1, editor.imageLayout.indexOfChild(text));
+    }
+
+    @Test
+    public void touchingATextMakesItTheOneTheRowsChange() throws Exception {
+        ShowPhotoActivity editor = startEditing();
+        int before = editor.imageLayout.getChildCount();
+        Device.click(editor, R.id.lnl_close_text);
+        TextView first = (TextView) editor.imageLayout.getChildAt(before);
+        // The add row puts a second text straight after the first and makes it current.
+        Device.click(editor, R.id.row_lnl_add_text);
+        TextView second = (TextView) editor.imageLayout.getChildAt(before + 1);
+        assertNotEquals(first, second);
+        assertEquals(second, editor.currentText);
+
+        // Touching the first text hands the rows back to it, so the colour pick recolours it alone.
+        Device.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(first, editor.currentText);
+        Device.click(editor, R.id.row_lnl_text_color);
+        pick(editor, R.id.hlist_crop_bg, 2);
+        assertEquals(Color.parseColor("#f3705c"), first.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#f3705c"), second.getCurrentTextColor());
+
+        // Deleting now removes the touched text and leaves the other one in the layout.
+        Device.click(editor, R.id.row_lnl_delete_text);
+        assertEquals(-1, editor.imageLayout.indexOfChild(first));
+        assertTrue(editor.imageLayout.indexOfChild(second) >= 0);
     }
 
     @Test
@@ -301,9 +399,8 @@
         // Two quarter turns: the red half is now on the right.
         Bitmap turned = shown(shape);
         // After two left quarter turns, the point at three quarters of the width is red and the
-        // point at one quarter is blue.
-        assertTrue(Color.red(turned.getPixel(turned.getWidth() * 3 / 4, turned.getHeight() / 2)) > 200);
-        assertTrue(Color.red(turned.getPixel(turned.getWidth() / 4, turned.getHeight() / 2)) < 50);
+        // point at one quarter is blue, judged on both channels.
+        assertRedSide(turned, "right");
 
         // Removing the shape takes it out of the layout and hides its options, while the state
         // stays "shape".
@@ -328,6 +425,12 @@
         pick(editor, R.id.hlist_crop_bg, 0);
         ImageView sticker = (ImageView) editor.imageLayout.getChildAt(before);
         assertNotNull(sticker.getDrawable());
+        // A further pick adds another sticker after the first instead of replacing it.
+        pick(editor, R.id.hlist_crop_bg, 1);
+        ImageView second = (ImageView) editor.imageLayout.getChildAt(before + 1);
+        assertNotNull(second.getDrawable());
+        assertNotEquals(sticker, second);
+        assertTrue(editor.imageLayout.indexOfChild(sticker) >= 0);
 
         // Touching a sticker switches the state to "clickSticker" and shows the options that
         // lnl_doneShape hides again.
@@ -368,6 +471,27 @@
         assertEquals("Picture was not saved.", ShadowToast.getTextOfLatestToast());
         // A failed save starts no activity.
         assertNull(Device.nextStarted(editor));
+    }
+
+    @Test
+    public void saveAfterATurnStillWritesTheWholeSquareLayout() throws Exception {
+        ShowPhotoActivity editor = openFromGallery();
+        // A left turn before Done leaves a portrait picture in the layout, which the save must
+        // still write out as the whole square layout.
+        Device.click(editor, R.id.lnl_close_text);
+        ImageView photoView = editor.findViewById(R.id.iv_photo);
+        assertEquals(40, shown(photoView).getWidth());
+        Device.click(editor, R.id.lnl_done_sticker);
+        long before = photo.length();
+        Device.click(editor, R.id.img_save);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(editor.imageLayout.getWidth(), saved.getWidth());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertNotEquals(before, photo.length());
+        assertEquals("Picture was saved in albums.", ShadowToast.getTextOfLatestToast());
+        Intent share = Device.nextStarted(editor);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), share.getStringExtra("image"));
     }
 
     @Test
